The setup list report for a work order prints one table per material group, and one per group and layer when there are several layers. When an order spans several material groups, the same part appears in several tables. Nobody can see how many of each part the whole order needs without adding the figures up by hand. The report should end with one extra table that lists every part of the order once across all groups, with its total count, required quantity and component names. That table is only useful when there is more than one group, so it should appear only then.

Today `createHtmlContainer` puts every row of the `SetupList` into two maps through `groupProcessData`. The first is keyed by material group id and the second by group id plus layer. It then calls `createHtmlData` once for the group lists, and a second time for the group/layer lists when more than one layer exists. Each call produces one table per list. Inside `createHtmlData`, `getGroupedPartMap` folds the rows of a list into `ProcPartCollector` objects keyed by part. The collectors are sorted with `processComp` and turned into rows by `getTableData`. Each row holds the order quantity times the row count, the part, the part description, the count and the joined component names.

All of that grouping starts from a single material group. No view cuts across the groups, so a part used in groups 7 and 9 shows up as two separate rows in two separate tables. For a picking list this is awkward: the total need per part has to be summed by hand, and the component names are scattered across pages.

The building blocks for a cross-group view already exist. `getGroupedPartMap` takes any list of `SetupListData` and groups it by `getArtikel()`, whatever the group or layer. `ProcPartCollector` appends every further row's component name with ", " and counts the rows. `processComp` sorts by part, and `getTransformer` wraps any `String[][]` in the five standard columns under a title and the three `tableText` lines. So the summary is just the whole `setupList.getData()` list run through the same path. I will write a small `createSummaryHtmlData` method that does this once and appends one title and one transformer.

I prefer a separate method over a third call to `createHtmlData` with a fake one-element list of all rows. `createHtmlData` takes its title from `getTitleBuffer(prList.get(0))`, which prints the group number and name of the first row. That would label the summary with a group it does not belong to. It also hands `prozData` to `getTableData` so that a group number lands in `maGrpList` for every row. The summary has no group, so both of those would be wrong. A dedicated method keeps the title honest and makes the "no group" case explicit.

For the title I add `getSummaryTitleBuffer`, next to `getTitleBuffer`. It returns only `resPool.getString(58198)`, the same string `getTitleBuffer` starts with and that already heads the index page. The group titles append resource 58362 and the group number after it, so the bare report title is enough to tell the summary apart. It also needs no new resource id. It returns a `StringBuffer` so it has the same shape as the group title that `getTransformer` expects.

`getTableData` currently takes a `SetupListData prozData` only to read `getMaGrpNr()` and push it into `maGrpList` once per row. I change that parameter to a `String maGrpNr` and only add it when it is not null. `createHtmlData` then passes `prozData.getMaGrpNr()`, which behaves exactly as before for the group and group/layer tables. `createSummaryHtmlData` passes null, so the summary rows add nothing to `maGrpList`. The comment on `maGrpList` in `createHtmlContainer` and the one in the `getTableData` loop both talk about rows across both passes. They need to say that only group table rows are counted and that the summary adds none. `getMaGrpNr()` must be a `String`, since its result is already added to a `List<String>`, so the new parameter type compiles without a cast.

The summary only makes sense when there is more than one material group. With a single group it would repeat that group's table row for row, because the group list and the whole data list would hold the same rows. So I guard the call with `maGrpHash.size() > 1`, next to the existing `layers.size() > 1` guard. It goes after the layer pass, so the summary is the last table in both the single-page and the paginated output.

Putting it last matters for pagination. `getHtmlContainer` relies on `titles` and `transformers` being parallel lists, and numbers the per-table pages `wosetup{i}.html` by index. Appending the summary title and transformer together keeps that pairing. The summary simply becomes the last index link and the highest-numbered page. The pages that existed before keep their numbers, because the summary is appended after them.

Error handling follows the file's pattern. `createSummaryHtmlData` wraps its body in a Throwable catch that logs and calls `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. If it fails, the group tables are already in the lists and still render. The title and transformer are added one after the other at the end, as in `createHtmlData`, so a failure before that point leaves no half pair behind. `getGroupedPartMap` and `getTableData` keep their own catches and partial results, as they do for the group tables.

A worked example uses order quantity 50 and three rows. Row one is group 7, layer "1", part A, component R1. Row two is group 7, layer "1", part B, component R2. Row three is group 9, layer "1", part A, component R5. None of the rows has texts. There is one layer, so only the group pass runs. Today the report holds two tables. Group 7 has row A with "50.0", count "1" and "R1", and row B with "50.0", "1" and "R2". Group 9 has row A with "50.0", "1" and "R5". `maGrpList` ends with three entries. With the change, `maGrpHash` has two keys, so a third table follows. It has row A with "100.0", count "2" and "R1, R5", and row B with "50.0", "1" and "R2". `maGrpList` still has three entries. R1 comes before R5 because `getGroupedPartMap` walks the input list in order.

Now take an order where every row is in group 7, spread over layers "1" and "2". `maGrpHash` has one key, so no summary appears. The output is the group table plus the two group/layer tables, exactly as today. An order with one group and one layer also produces the same single table as before.

The class header comment describes the grouping and table building step by step, so it must mention the summary table and when it appears. Nothing else in the public surface changes. The constructor signature, `getSetupData` and the protected `createHtmlContainer` keep their signatures, so the existing `new OrderPrintSetupList(waNr)` call in the order maintenance panel works unchanged. It simply gets one more table for multi-group orders.

A test should build a `SetupList` with rows in two groups that share a part, call `createHtmlContainer` with the dialog answered YES, and check the rows. The last table has the shared part's count summed and its component names joined in input order, and the required quantity is `qty * count` as a double string. A second case with a single group should check that the number of tables is unchanged. A third should check that in the paginated branch the summary is the last page and its title is the last index link.

@@ -3,8 +3,10 @@
  * constructor. The constructor validates the number, calls initialize to load shared state,
  * fetches a SetupList through WorkorderService and passes it to createHtmlContainer. That method
  * groups the rows by MaGrp id, and also by MaGrp id plus layer when more than one layer exists. It
- * turns each group into an HTML table through createHtmlData, then getHtmlContainer asks the user
- * how to paginate. Every step catches Throwable and hands it to MesExceptionHandler, so a failure
+ * turns each group into an HTML table through createHtmlData; when more than one MaGrp id exists,
+ * createSummaryHtmlData adds a last table that lists every part of the order once across all
+ * groups. Then getHtmlContainer asks the user how to paginate. Every step catches Throwable and
+ * hands it to MesExceptionHandler, so a failure
  * yields null, partial or empty results instead of an exception.
  */
 package com.peldato.mes.gui.basic.charge.print;
@@ -199,7 +201,8 @@
           layers.add(data.getLageBg());
         }
 
-      // Filled by getTableData with one group number per table row across both report passes.
+      // Filled by getTableData with one group number per row of the group tables across both report
+      // passes; the summary table adds no entries.
       List<String> maGrpList = new ArrayList<String>();
       // Table order follows HashMap iteration over the keys, not the order of the input rows.
       HashMap<Long, List<SetupListData>> maGrpHash = new HashMap<Long, List<SetupListData>>(setupList
@@ -227,6 +230,12 @@
       if (layers.size() > 1) {
         createHtmlData(processDataMaGrpLayerList, transformers, tableText, maGrpList, titles, qty,
             true);
+      }
+
+      // summary over all parts of the work order if more than one mat. group found; with a single
+      // group it would only repeat the group table
+      if (maGrpHash.size() > 1) {
+        createSummaryHtmlData(setupList.getData(), transformers, tableText, maGrpList, titles, qty);
       }
 
       // get html container for report output
@@ -300,6 +309,21 @@
     return tableText;
   }
 
+  /**
+   * The summary table belongs to no material group, so its title is only the report title.
+   */
+  private StringBuffer getSummaryTitleBuffer() {
+
+    LogHandler.debug("OrderPrintSetupList.getSummaryTitleBuffer()");
+
+    // A buffer is returned to match getTitleBuffer, since getTransformer takes the title as a
+    // buffer.
+    StringBuffer titleBuffer = new StringBuffer();
+    titleBuffer.append(resPool.getString(58198));
+
+    return titleBuffer;
+  }
+
   private StringBuffer getTitleBuffer(SetupListData prozData) {
 
     LogHandler.debug("OrderPrintSetupList.getTitleBuffer()");
@@ -347,8 +371,12 @@
     return groupedPartMap;
   }
 
+  /**
+   * A null maGrpNr marks a table that belongs to no material group, such as the summary table; its
+   * rows add nothing to maGrpList.
+   */
   private String[][] getTableData(List<ProcPartCollector> ppcList, List<String> maGrpList,
-      SetupListData prozData, long qty) {
+      String maGrpNr, long qty) {
 
     LogHandler.debug("OrderPrintSetupList.createTableData()");
 
@@ -358,9 +386,11 @@
     try {
 
       for (int ppc = 0; ppc < ppcList.size(); ppc++) {
-        // One group number is added per row, so after both passes this list has as many entries as
-        // all tables have rows.
-        maGrpList.add(prozData.getMaGrpNr());
+        // One group number is added per row of a group table, so after both passes this list has as
+        // many entries as the group tables have rows; the summary table adds none.
+        if (maGrpNr != null) {
+          maGrpList.add(maGrpNr);
+        }
 
         ProcPartCollector nextPpc = ppcList.get(ppc);
         // The order quantity times the number of rows for the part, as a double string: for
@@ -459,7 +489,7 @@
         Collections.sort(ppcList, processComp);
 
         // create table data
-        String[][] tableData = getTableData(ppcList, maGrpList, prozData, qty);
+        String[][] tableData = getTableData(ppcList, maGrpList, prozData.getMaGrpNr(), qty);
 
         // Titles and transformers are appended together, so index i in both lists refers to the
         // same table, and getHtmlContainer relies on this.
@@ -468,6 +498,39 @@
       }
     } catch (Throwable th) {
       LogHandler.error("OrderPrintSetupList.createHtmlData() failed!");
+      MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+    }
+  }
+
+  /**
+   * Adds one table over all rows of the work order, grouped by part regardless of material group
+   * and layer, so that every part needed for the order appears once with its total count. The title
+   * and the transformer are appended together, like in createHtmlData, so getHtmlContainer can
+   * still pair them by index.
+   */
+  private void createSummaryHtmlData(List<SetupListData> processData,
+      ArrayList<TableHtmlTransformer> transformers, String[] tableText, List<String> maGrpList,
+      ArrayList<String> titles, long qty) {
+
+    LogHandler.debug("OrderPrintSetupList.createSummaryHtmlData()");
+    try {
+
+      StringBuffer titleBuffer = getSummaryTitleBuffer();
+
+      // group process component data of all material groups by part
+      HashMap<String, ProcPartCollector> groupedPartMap = getGroupedPartMap(processData);
+      // get the values of the hash table as a list
+      List<ProcPartCollector> ppcList = new ArrayList<ProcPartCollector>(groupedPartMap.values());
+      // sort result list for process
+      Collections.sort(ppcList, processComp);
+
+      // create table data; the summary belongs to no material group, so no group number is passed
+      String[][] tableData = getTableData(ppcList, maGrpList, null, qty);
+
+      titles.add(titleBuffer.toString());
+      transformers.add(getTransformer(titleBuffer, tableText, tableData));
+    } catch (Throwable th) {
+      LogHandler.error("OrderPrintSetupList.createSummaryHtmlData() failed!");
       MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
     }
   }
